findUpAndOvers is harder to follow than its job requires. Its walk handles "stacked" locations marked -2, but the merge step only ever records waypoint indexes or -1, so that long branch and its bookkeeping never take effect. The merging of waypoints with boundary crossings also sits inline, behind a condition that obscures which legs contribute crossings.

Drop support for the stacked marker throughout route building, separate the merging from the walk, and make it obvious how a crossing is marked. Routes and recorded targets must stay exactly as they are for every set of waypoints and boundaries.

I start with what the merge step can produce. It builds two parallel lists, locs and indexLocations. Every waypoint is stored with its own index, which is zero or more, and every inserted crossing is stored with -1. No other value is ever added. Both lists are local to findUpAndOvers, so nothing outside the method can put a different marker into them before the walk reads them.

The walk nevertheless has a branch for indexLoc == -2 that is longer than any other part of it. Because -2 is never recorded, that branch never runs. Two variables exist only to serve it. stackedCount is incremented and used only there, and wasAtSafeHeight is read only there. The crossing branch and the final else branch still keep both up to date, so a reader has to work out what they mean before finding out that they influence nothing.

The dead branch is also misleading about the shared lists. In one of its tails it removes the last entry of tempUpAndOvers without touching targetInputIndexes, while the other tail removes the last entry of both. Anyone who studies how points and targets stay matched would have to decide which tail is right, and the answer has no effect on any route. That makes removal better than repair, because there is no reachable behaviour from which a correct version could be derived.

I could go the other way and make the merge step produce stacked entries, so that the branch becomes live. I reject that. Nothing in these lines says when two locations should count as stacked, so I would be inventing a rule, and it would change the routes that callers get today. The aim here is the same route from code that a maintainer can reason about.

The second problem is the merging itself. The condition on inserting crossings reads (loc != 0 || intersections.isEmpty()) && (loc != waypoints.size - 2 || intersections.isEmpty()). If the leg has no crossings, the condition holds but the loop inserts nothing. If it has crossings, the condition holds only when the leg is neither the first nor the last. So its whole effect is that crossings come from inner legs only, and only when includeIntersections is true. The new condition says exactly that, using leg != 0 and leg != lastLeg.

I move the merging into a private helper, mergeCrossings, which returns both lists as a Pair that findUpAndOvers destructures. A small class holding a location and its index together would be tidier in isolation, but findReturn and findAscension both take the two lists as separate parameters. Changing those signatures would spread the work through the height logic for no gain in this task. The helper reads the boundaries property, so its call has to come after boundaries = boundariesInit, and it does.

Take four waypoints with includeIntersections true, where the middle leg crosses a boundary twice. Today the first leg adds index 0, the second adds 1 followed by -1 and -1, the third adds 2, and the closing lines add 3. The result is 0, 1, -1, -1, 2, 3. In the helper lastLeg is 2, so leg 1 is the only inner leg and the list is again 0, 1, -1, -1, 2, 3. If the first or third leg also crosses a boundary, neither version inserts those crossings.

The small inputs agree as well. With two waypoints lastLeg is 0, so the only leg is both first and last, and the indexes are 0, 1. With three waypoints the legs are 0 and 1, neither is an inner leg, and the indexes are 0, 1, 2 even if both legs cross a boundary. With includeIntersections false, four waypoints give 0, 1, 2, 3 both before and after.

I keep the call to MMEIntersectionHandler.intersections on every leg, including those whose crossings are discarded. Skipping it there would save some work, but it could also hide a failure that a malformed boundary triggers today, if the handler raises one. That is a separate decision, and I would rather keep this restructuring free of such questions. The fallback to an empty list for a null result also stays.

The marker gets a name, CROSSING_INDEX, as a private constant at file level. The value remains -1. The crossing branch of the walk currently tests indexLoc < 0, which is loose enough to cover any negative marker. Once -1 is the only negative value, comparing with the constant selects the same locations and says what they are. I leave the -1 passed to targetInputIndexes.add as a literal, because there it is a recorded target and has nothing to do with marking a crossing in the merged list.

findReturn also checks for -2, at both ends of the leg it considers for a descent. For lists built by the merge step both checks always pass, so the decision depends only on whether the leg is longer than clearDistance and whether passingAtSafeHeight is true. I drop the checks and use the named marker where each crossing flips passingAtSafeHeight. findReturn is internal, so another part of the module could in principle hand it a list containing -2. That is probably not the case, but a search for such a call is worth doing before this goes in.

Once the stacked branch is gone, the crossing branch still has to resume the loop itself, because findReturn may have moved index forward. So continue@loop stays there, and only the two bookkeeping assignments before it disappear. The else branch loses the same two assignments and still adds its point and target as before. The altitude state that matters, atSafeHeight, is not touched by any of this.

As for callers, SamplingRouteCreator takes an UpAndOverAlgorithm in its constructor, while SpotCheckAlgorithm extends the class, overrides findLineGroupings and uses makeLocation. None of those contracts change. The parameters of findUpAndOvers are the same, and the new helper is private, so it cannot clash with a member of a subclass.

Tests should pin down the unchanged output. I would compare both the points in upAndOvers and the contents of targetInputIndexes for two, three and four waypoints, with includeIntersections on and off. One case should cross a boundary only on the first and last legs and give the same route as with includeIntersections off. Another should cross it twice on an inner leg with enough room on both sides, so that both the descent and the climb are exercised. The expected values for these cases should be captured from the present code, since equality with it is the requirement.

@@ -15,6 +15,11 @@
 
 import timber.log.Timber
 import kotlin.math.absoluteValue
+
+/**
+ * Stands in for the waypoint index of a merged location that is a boundary crossing.
+ */
+private const val CROSSING_INDEX = -1
 
 open class UpAndOverAlgorithm {
 
@@ -104,38 +109,9 @@
         atSafeHeight = true
 
         boundaries = boundariesInit
-        var locs = mutableListOf<MMELocation>()
-        // Index of the original waypoint for each location, -1 for boundary intersections
-        var indexLocations = mutableListOf<Int>()
-        // Each leg contributes its start waypoint, followed by its boundary crossings in the order
-        // MMEIntersectionHandler returns them.
-        for (loc in 0..waypoints.size - 2) {
-            val initLoc = waypoints[loc]
-            val termLoc = waypoints[loc + 1]
-
-            locs.add(initLoc)
-            indexLocations.add(loc)
-            val bdryIntersections = MMEIntersectionHandler.intersections(boundaries.map {it}, listOf(initLoc, termLoc))
-            val intersections = bdryIntersections?: listOf()
-            // Crossings found on the first or last leg are never inserted.
-            if ((loc != 0 || intersections.isEmpty()) && (loc != waypoints.size - 2 || intersections.isEmpty())) {
-                for (sect in intersections) {
-                    if (includeIntersections) {
-                        locs.add(sect)
-                        indexLocations.add(-1)
-                    }
-                }
-            }
-        }
-        // The final waypoint is appended here because each leg adds only its start.
-        locs.add(waypoints[waypoints.size - 1])
-        indexLocations.add(waypoints.size - 1)
-
-        // Altitude state as of the previously visited location
-        var wasAtSafeHeight = atSafeHeight
+        val (locs, indexLocations) = mergeCrossings(waypoints, includeIntersections)
+
         Timber.tag("TESTING").d("\nUpAndOvers\nUpAndOvers\nUpAndOvers")
-        // Number of consecutive stacked (-2) locations passed since the last other location
-        var stackedCount = 0
         var segmentLoc: MMELocation
         var indexLoc: Int
         var index = -1
@@ -166,54 +142,8 @@
                     tempUpAndOvers.add(makeLocation(segmentLoc, atSafeHeight))
                     targetInputIndexes.add(-1)
                 }
-                indexLoc == -2 -> {
-                    stackedCount++
-                    val toggledAtSafeHeight = !wasAtSafeHeight
-                    // Looks two entries ahead; if that entry is also stacked, only one entry is
-                    // consumed.
-                    index += 2
-                    if (indexLocations[index] == -2) {
-                        index = nextIndex
-                    } else if (includeIntersections) {
-                        if (nextIndex != locs.size - 2) {
-                            if (!wasAtSafeHeight) {
-                                findAscension(index, locs, indexLocations)
-                            } else {
-                                index = findReturn(index, locs, indexLocations)
-                            }
-                        } else {
-                            if (!atSafeHeight) {
-                                tempUpAndOvers.removeAt(tempUpAndOvers.lastIndex)
-                                // Backs up by the stacked entries passed, e.g. nextIndex 9 with
-                                // stackedCount 2 climbs from position 7.
-                                val ascentIndex = nextIndex - stackedCount
-                                findAscension(ascentIndex, locs, indexLocations)
-                                segmentLoc = locs[ascentIndex]
-                                tempUpAndOvers.add(makeLocation(segmentLoc, atSafeHeight))
-                                targetInputIndexes.add(-1)
-                                break@loop
-                            }
-                            index = nextIndex
-                        }
-                    } else {
-                        // Only the air path is left
-                        if (nextIndex == locs.size - 2) {
-                            tempUpAndOvers.removeAt(tempUpAndOvers.lastIndex)
-                            targetInputIndexes.removeAt(targetInputIndexes.lastIndex)
-                            val ascentIndex = nextIndex - stackedCount
-                            findAscension(ascentIndex, locs, indexLocations)
-                            segmentLoc = locs[ascentIndex]
-                            tempUpAndOvers.add(makeLocation(segmentLoc, atSafeHeight))
-                            targetInputIndexes.add(-1)
-                            break@loop
-                        }
-                        index = findReturn(index, locs, indexLocations)
-                    }
-                    wasAtSafeHeight = toggledAtSafeHeight
-                    continue@loop
-                }
                 //  If the segment loc is an intersection point of a boundary and a line segment
-                indexLoc < 0 -> {
+                indexLoc == CROSSING_INDEX -> {
                     // At safe height a crossing starts a search for a descent; otherwise the route
                     // climbs before this crossing and continues from it.
                     if (atSafeHeight) {
@@ -222,16 +152,12 @@
                         findAscension(nextIndex, locs, indexLocations)
                         index = nextIndex
                     }
-                    wasAtSafeHeight = atSafeHeight
-                    stackedCount = 0
                     continue@loop
                 }
                 //  Indexed point must be on a line segment, make an UpAndOvers loc
                 else -> {
                     tempUpAndOvers.add(makeLocation(segmentLoc, atSafeHeight))
                     targetInputIndexes.add(indexLoc + 1)
-                    wasAtSafeHeight = atSafeHeight
-                    stackedCount = 0
                 }
             }
             index = nextIndex
@@ -242,6 +168,42 @@
         removeSafeConcurrentSafeHeightPaths()
 
         upAndOvers = tempUpAndOvers
+    }
+
+    /**
+     * Lists the waypoints in flight order together with the boundary crossings between them. The
+     * second list runs parallel to the first and holds the waypoint index of each location, or
+     * CROSSING_INDEX for a crossing.
+     */
+    private fun mergeCrossings(
+        waypoints: List<MMELocation>,
+        includeIntersections: Boolean
+    ): Pair<List<MMELocation>, List<Int>> {
+        val locs = mutableListOf<MMELocation>()
+        val indexLocations = mutableListOf<Int>()
+        val lastLeg = waypoints.size - 2
+        // Each leg contributes its start waypoint, followed by its boundary crossings in the order
+        // MMEIntersectionHandler returns them.
+        for (leg in 0..lastLeg) {
+            val initLoc = waypoints[leg]
+            val termLoc = waypoints[leg + 1]
+
+            locs.add(initLoc)
+            indexLocations.add(leg)
+            val bdryIntersections = MMEIntersectionHandler.intersections(boundaries.map {it}, listOf(initLoc, termLoc))
+            val intersections = bdryIntersections?: listOf()
+            // Crossings found on the first or last leg are never inserted.
+            if (includeIntersections && leg != 0 && leg != lastLeg) {
+                for (sect in intersections) {
+                    locs.add(sect)
+                    indexLocations.add(CROSSING_INDEX)
+                }
+            }
+        }
+        // The final waypoint is appended here because each leg adds only its start.
+        locs.add(waypoints[waypoints.size - 1])
+        indexLocations.add(waypoints.size - 1)
+        return Pair(locs, indexLocations)
     }
 
     /**
@@ -296,8 +258,7 @@
             }
 
             // If the segment is still obscured and exposes enough distance from the boundary to make a line that fits:
-            if (initLoc.distance(segmentLoc) > clearDistance && passingAtSafeHeight &&
-                    !(indexLocations[i] == -2) && !(indexLocations[i - 1] == -2)) {
+            if (initLoc.distance(segmentLoc) > clearDistance && passingAtSafeHeight) {
 
                 val segmentLocBdryAz = initLoc.getDegreeAzimuth(segmentLoc)
 
@@ -340,7 +301,7 @@
 
             // Each crossing flips eligibility, so legs lying between a pair of crossings are
             // skipped.
-            if (indexLocations[i] == -1) {
+            if (indexLocations[i] == CROSSING_INDEX) {
                 passingAtSafeHeight = !passingAtSafeHeight
             }
         }
